Make startup's search for the root directory dependable. Today a deployment that leaves out the cfRootDir init parameter dies with a bare NullPointerException, although a system property and a default location exist to cover that case. The same happens when the container returns no real path. If no location is a directory, startup carries on with a bad root. Each source should be tried in the present order, falling through when it yields nothing usable. The log should say when a fallback was taken and why, and startup should fail with a message listing every rejected location if none works.

The root directory is settled inline in init, as one block that keeps reassigning cfRootDir and cfRootDirFile while it falls from one source to the next. The order is sensible: the init parameter, then the coldfusion.rootDir property, then the parent of the web application root. What is weak is the handling of a source that gives nothing, and of the case where every source gives nothing.

The first gap is at the top. The block calls startsWith on the result of getInitParameter, and its own comment admits that the parameter must be present. With the parameter left out and coldfusion.rootDir set to /opt/cf, which exists, the present lines throw a NullPointerException before the property is ever read. The fallback exists, but it can only be reached by supplying a value that is wrong, which is an odd thing to ask of a deployer.

The second gap is getRealPath. The servlet API allows it to return null, for instance when the application runs from an archive. The present code passes that result to new File in two ways: for a parameter beginning with "./", and for the last fallback with "../". Both throw on null. The "../" case is the more delicate one, because a container may well refuse to map a path that climbs out of the application while still mapping "/" without trouble.

The third gap is the end of the chain. After the parent of the web application is chosen, nothing checks that it is a directory. If it is not, the path is canonicalised and init goes on to build the service with it. Whatever goes wrong then probably surfaces far from here, as some missing file, and the operator has no hint that the root was the cause.

Finally, falling back is silent. Suppose the parameter is /opt/cfx, a typing slip for /opt/cf. The present lines quietly move on to the property or the parent directory, and a server may come up on a different root from the one configured. That fallback has to stay, since an installation may depend on it, but it should leave a trace.

I could patch this with three null checks in place, but the block already relies on a subtle trick: when the property is unset, cfRootDirFile still holds the path that failed, so the next check fails again. Adding more conditions to shared variables makes that harder to follow. I prefer to move the search into a method, resolveRootDir, that takes each source in turn, tests it, and returns as soon as one is accepted. Then init has a single assignment, and the removal of the trailing separator stays where it is.

The test itself is the same for all three sources, so it goes into acceptRoot. It treats a null path and a path that is not a directory as two different reasons, and adds the reason to a list. When a source is accepted after others were passed over, it writes one log line with those reasons. A server whose parameter is right has an empty list and gets no extra line, so the normal start stays as quiet as it is now.

I word the null case as "gives no path" and not as "is not set". For the init parameter, null can mean that the parameter is absent or that a "./" value could not be mapped to a real path, and the phrase is true of both. It is also true of the property, where null only means that it is unset.

For the parent directory I keep asking for "../" first, so that a container which answers that today gives the same answer tomorrow. Only if that is null do I take the real path of "/" and use its parent. Take a parameter of /opt/cfx that does not exist, no property, null for "../" and /srv/apps/cf/ for "/". The present lines throw at new File. The new lines arrive at /srv/apps, provided that is a directory, because File drops the trailing slash before getParent runs.

When nothing is accepted, init has to stop, and it declares no checked exceptions. I follow the pattern of SSLException, whose constructor takes a Throwable and hands it to the superclass, and add RootDirException with the same shape. The cause is a FileNotFoundException carrying the message. I am not sure how the superclass presents its cause, so I also log the message before throwing. This is a deliberate difference for anyone whose server now limps on with a root that does not exist: it will refuse to start.

Some details must not move. An accepted init parameter is returned as it stands, without canonicalising, because that is what happens now and other code may compare or print that path. The property and the parent are still canonicalised, and if that throws an IOException the plain path is kept, as before. A "./" value still loses only its dot, so "./cf" is looked up as "/cf" under the application. A relative value without that prefix is still resolved by File against the working directory.

An empty parameter needs no special case. new File("") is not a directory, so it is rejected today and it is rejected by acceptRoot too, only now with a reason. The reason list is a raw List filled with strings, joined with a StringBuffer, so that the code makes no demand on a newer language level than the rest probably does.

The comments need care as well. The summary at the top describes the order of the sources and should now say that unusable ones are passed over and that init throws when none is left. The remark that the parameter must be present becomes false and goes. I also want a short comment on init about the exception, and one on getCFRootDir saying when the value is set, since the getter returns null until the search has succeeded.

A test with a stub servlet config and context should pin four things. With no parameter and a valid property, the root is the canonical property path and one log line names the init parameter as passed over. With a valid parameter, the value comes back as given and no fallback line appears. With "../" unmapped but "/" mapped, the parent of the application is used. With nothing usable, RootDirException is thrown and the logged message holds all three reasons in order. The stub should also override initCFService and startCFService, so that no real service is started.

@@ -2,8 +2,9 @@
  * Boots the server when the container initialises this servlet. init checks the VM, sets JVM-wide
  * properties and the SSL provider, resolves the root directory, and then creates and starts a
  * CFServiceImpl from the init parameters. The root comes from the cfRootDir init parameter, then
- * the coldfusion.rootDir system property, then the parent of the web app root, and one trailing
- * separator is removed. initCFService must run before startCFService, because startCFService
+ * the coldfusion.rootDir system property, then the parent of the web app root. A source that names
+ * no existing directory is passed over, and init throws when none is left. One trailing separator
+ * is removed. initCFService must run before startCFService, because startCFService
  * starts whatever the service field holds; destroy stops it.
  */
 package coldfusion.server.j2ee;
@@ -12,9 +13,12 @@
 import coldfusion.server.CFService;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.Provider;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServlet;
 
@@ -32,6 +36,10 @@
      */
     CFService service;
 
+    /**
+     * Resolves the root directory and starts the service. A RootDirException leaves this method
+     * when no root directory can be found, and then no service is created.
+     */
     public void init()
     {
         log("ColdFusion MX: Starting application services");
@@ -51,45 +59,8 @@
         System.setProperty("JINTEGRA_PREFETCH_ENUMS", "");
         sslSupport();
 
-        // The parameter must be present, because a null value would make the startsWith call below
-        // throw.
-        cfRootDir = getInitParameter("cfRootDir");
-        
-        // resolve a relative init parameter such as "./" against the
-        // web application root
-        if (cfRootDir.startsWith("./") == true) {
-           // Only the leading dot is dropped: "./" becomes "/" and "./cf" becomes "/cf", which is
-           // then mapped under the web app root.
-           cfRootDir = this.getServletContext().getRealPath(cfRootDir.substring(1));           
-        }
-        
-        File cfRootDirFile = new File(cfRootDir);
-        if (cfRootDirFile.isDirectory() == false)
-        {
-            // check if property is set.
-            cfRootDir = System.getProperty("coldfusion.rootDir");
-            // When the property is unset, cfRootDirFile still holds the path that failed, so the
-            // next check fails again and the fallback runs.
-            if (cfRootDir != null)
-                cfRootDirFile = new File(cfRootDir);
-                
-            if (cfRootDirFile.isDirectory() == false)
-            {
-                // fall back to the parent of the web application root
-                cfRootDir = this.getServletContext().getRealPath("../");
-                cfRootDirFile = new File(cfRootDir);
-            }
-            
-            try
-            {
-                // Canonicalising resolves "../" in the fallback path. If it throws, cfRootDir
-                // keeps the non-canonical value.
-                cfRootDir = cfRootDirFile.getCanonicalPath();
-            }
-            catch (IOException io)
-            {
-            }
-        }
+        // Throws when no source names an existing directory, so the service never gets a bad root.
+        cfRootDir = resolveRootDir();
         
         // check if any trailing separator in the root
         if (cfRootDir.endsWith(File.separator))
@@ -115,6 +86,9 @@
         service.stop();
     }
 
+    /**
+     * The root directory found by init, or null while the search has not yet succeeded.
+     */
     public String getCFRootDir()
     {
         return cfRootDir;
@@ -155,6 +129,109 @@
     {
         return service;
     }
+
+    /**
+     * Find the root directory. The sources are tried in a fixed order, and the first one that
+     * names an existing directory is used.
+     */
+    private String resolveRootDir() throws RootDirException
+    {
+        // One reason for each source that was passed over, in the order tried.
+        List rejected = new ArrayList();
+
+        String path = getInitParameter("cfRootDir");
+        // resolve a relative init parameter such as "./" against the
+        // web application root
+        if (path != null && path.startsWith("./"))
+        {
+            // Only the leading dot is dropped: "./" becomes "/" and "./cf" becomes "/cf", which is
+            // then mapped under the web app root.
+            path = this.getServletContext().getRealPath(path.substring(1));
+        }
+        if (acceptRoot("the cfRootDir init parameter", path, rejected))
+        {
+            // The configured path is used as given, without canonicalising it.
+            return path;
+        }
+
+        path = System.getProperty("coldfusion.rootDir");
+        if (acceptRoot("the coldfusion.rootDir system property", path, rejected))
+        {
+            return canonicalPath(path);
+        }
+
+        path = webAppParent();
+        if (acceptRoot("the parent of the web application root", path, rejected))
+        {
+            return canonicalPath(path);
+        }
+
+        String message = "No root directory found: " + joinReasons(rejected);
+        log(message);
+        throw new RootDirException(new FileNotFoundException(message));
+    }
+
+    /**
+     * Check one source. A rejected source adds its reason to the list; an accepted one is logged
+     * if others were passed over before it.
+     */
+    private boolean acceptRoot(String source, String path, List rejected)
+    {
+        if (path == null)
+        {
+            rejected.add(source + " gives no path");
+            return false;
+        }
+        if (new File(path).isDirectory() == false)
+        {
+            rejected.add(source + " gives " + path + ", which is not a directory");
+            return false;
+        }
+        if (rejected.isEmpty() == false)
+        {
+            log("Root directory taken from " + source + "; passed over: " + joinReasons(rejected));
+        }
+        return true;
+    }
+
+    private String webAppParent()
+    {
+        String parent = this.getServletContext().getRealPath("../");
+        if (parent == null)
+        {
+            // A container may refuse to map a path outside the web app but still map its root.
+            String webRoot = this.getServletContext().getRealPath("/");
+            if (webRoot != null)
+                parent = new File(webRoot).getParent();
+        }
+        return parent;
+    }
+
+    private static String canonicalPath(String path)
+    {
+        try
+        {
+            return new File(path).getCanonicalPath();
+        }
+        catch (IOException io)
+        {
+            // The non-canonical path still names the directory.
+            return path;
+        }
+    }
+
+    private static String joinReasons(List reasons)
+    {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < reasons.size(); i++)
+        {
+            if (i > 0)
+                buf.append("; ");
+            buf.append(reasons.get(i));
+        }
+        return buf.toString();
+    }
+
     private boolean validVMVersion(){
         
         // check vm version
@@ -213,4 +290,16 @@
             super(ex);
         }
     }
+
+    /**
+     * Thrown out of init when no source names an existing root directory. It must be unchecked,
+     * since init does not declare it. The cause carries the reason for each source.
+     */
+    public static class RootDirException extends ApplicationException
+    {
+        RootDirException(Throwable ex)
+        {
+            super(ex);
+        }
+    }
 }
